When a step on the ranged double of the tick dial fails, the ArithmeticException only says "no digit at N of" followed by the full text. It does not say why. The index may be negative or past the end, it may point at the sign or the decimal point, or the value may be infinite or NaN. When the sign is hidden, the quoted text even includes a '+' that the index does not count. A step whose carry pushes the value past the largest double quietly produces an infinite value. Messages should name the actual reason against the text the index counts on, and such overflows should be refused.

Today `stepped` guards itself with `isDigitAt` and, if that fails, throws `new ArithmeticException("no digit at " + decIndex + " of \"" + this + "\"")`. `isDigitAt` folds five different conditions into one boolean. The value must be finite. `decIndex` must not be negative. The shifted index `i` must be above zero, which excludes the sign. `i` must lie below the text length. The character there must be a digit. Whoever reads the exception learns only that one of these failed.

The quoted text adds to the confusion. `this` is `toString()`, which always carries a leading sign. When `noLeadingPlusRequiredRequired()` is true, the index is counted on the text without that sign. Take `new _RangedDouble(0, 95, 100, 0)`. `toString()` is "+095" and the sign is hidden, so the dial shows "095". `decIndex` 3 maps to `i` 4, which is past the end. The current message reads `no digit at 3 of "+095"`. Counting on that text, position 3 is the digit '5', so the message appears to contradict itself. The message should quote the shown text, the same string the index refers to.

The second gap is at the end of `stepped`. The result comes from `Double.parseDouble` on the stepped digit string and is wrapped in a new instance without any check. The digit text of a large double is long, because `magnitude` goes through `BigDecimal.valueOf(...).toPlainString()`. A carry out of the first digit, or a raised leading digit, can push the number past the range of double, and `parseDouble` then returns Infinity. Take `new _RangedDouble(0, Double.MAX_VALUE, Double.MAX_VALUE, 0)`. Its shown text starts with "17976931348623157". `incChar(0)` turns the leading '1' into '2', the parse yields Infinity, and the method hands back an instance whose value is infinite. Every other step on that instance then fails with the vague message above. The step is really an arithmetic overflow, so I want `stepped` to throw an ArithmeticException that says so.

To give reasons, I factor the checks of `isDigitAt` into a private method that returns null when there is a digit and otherwise a short explanation. `isDigitAt` then becomes a null test on that method. This keeps one definition of "steppable position" instead of two copies that could drift apart. The alternative would be to re-run the individual conditions inside `stepped` only when building the message. That would duplicate the exact index arithmetic, which already differs subtly between the hidden-sign and shown-sign cases.

I need to make sure the new method accepts exactly the indices `isDigitAt` accepts today.
- A non-finite value is rejected first, as before.
- With the sign hidden, `i` is `decIndex + 1`. So `i < s.length()` is the same as `decIndex < s.length() - 1`, which is the shown length, and `i > 0` follows from `decIndex >= 0`.
- With the sign shown, `i` equals `decIndex`, so the length bound is the same, and `i == 0` is precisely the sign position.
- For finite values, `toString` consists of a sign, zero padding, the digits of `magnitude` and at most one '.'. So the remaining non-digit case is the point. I still keep a fallback branch for any other non-digit character rather than assume it cannot occur.

The reasons then read as follows:
- "the value +Infinity is not finite"
- "index 5 lies outside 0..2"
- "index 0 is the sign"
- "index 3 is the decimal point"

For the `z = new _RangedDouble(-10, 0.05, 10, 2)` case, `toString()` is "+00.05". `min` is negative, so the sign is shown, and `incChar(3)` hits the '.'. Today the message is `no digit at 3 of "+00.05"`. Afterwards it is `no digit at 3 of "+00.05": index 3 is the decimal point`. The prefix stays the same, so anyone who matches on "no digit at" keeps working. For the "+095" example, the message becomes `no digit at 3 of "095": index 3 lies outside 0..2`.

A small helper returns the shown text, which is `toString()` without the first character when `noLeadingPlusRequiredRequired()` holds. The digit message and the overflow message both use it, so the quoted text always matches the index space. For a positive infinite value with `min >= 0`, that helper shows "Infinity" without the plus. That is consistent with how `getNChars` counts.

Throwing on overflow has a knock-on effect. `canIncChar` and `canDecChar` currently evaluate `incChar(decIndex).hasValidValue()` after `couldIncChar`. An infinite result probably fails `hasValidValue` today, because it lies above any finite `max`, so those methods answer false. Once `stepped` throws, that same path would raise an exception from a query method. Callers such as `canOp` expect a yes or no. So both methods catch the ArithmeticException and return false. The answer for the overflow case stays what it most likely is now, and a query never throws. I keep the `couldIncChar`/`couldDecChar` short-circuit, so the common "not a digit" case still avoids building an exception.

I considered rejecting non-finite results by returning the unchanged instance instead of throwing. That would silently swallow a user's tick and hide the reason, and the methods already declare `throws ArithmeticException`. An exception is the honest signal, and the `can*` methods are there for callers who want to ask first.

The documentation has to follow the behaviour. The class comment gains a sentence on when steps throw and what the `can*` methods answer. `incChar` and `decChar` get Javadoc stating that `decIndex` counts on the shown text and that they throw for a missing digit or an out-of-range result. The comment on `canIncChar` now says it is also false when the step would throw. No public signature, name or return value for a valid input changes. `op` still delegates to `incChar` and `decChar`, and `getValS`, `toString` and the rounding are untouched. The existing expectations, such as "10.00", "-0.01", "-0.95" and the `assertThrows` on index 3, keep their results.

A test should pin down four things:
- The reason texts for each failure kind, including the hidden-sign quoting with "095".
- That `incChar(0)` on a value of `Double.MAX_VALUE` with sign hidden throws an ArithmeticException mentioning the range of double.
- That `canIncChar(0)` on the same instance returns false rather than throwing.
- That `decChar` on `-Double.MAX_VALUE` with `min` at `-Double.MAX_VALUE`, index 1 since the sign is shown, throws the same way.

@@ -4,7 +4,9 @@
  * value is shown rounded half up. A step adds or subtracts the weight of one digit on that text
  * with carry and borrow through _Digit; a step below zero turns the borrowed digits into their
  * ten's complement and flips the sign. Steps return a new instance; the owner copies it in with
- * setAllExceptTypeFrom.
+ * setAllExceptTypeFrom. A step throws an ArithmeticException that quotes the shown text and names
+ * the reason when there is no digit at the index or the result no longer fits in a double;
+ * canIncChar and canDecChar answer false in both cases.
  */
 package DalsaBex.dial;
 
@@ -119,12 +121,24 @@
       return Double.compare(val, rd) == 0;
    }
    
+   /**
+    * Adds the weight of the digit at decIndex, counted on the shown text.
+    * 
+    * @throws ArithmeticException In case there is no digit at decIndex or the sum leaves the range
+    *            of double.
+    */
    @Override
    public _ARangedDouble incChar(final int decIndex) throws ArithmeticException
    {
       return stepped(decIndex, true);
    }
    
+   /**
+    * Subtracts the weight of the digit at decIndex, counted on the shown text.
+    * 
+    * @throws ArithmeticException In case there is no digit at decIndex or the difference leaves the
+    *            range of double.
+    */
    @Override
    public _ARangedDouble decChar(final int decIndex) throws ArithmeticException
    {
@@ -155,17 +169,39 @@
       return isDigitAt(decIndex);
    }
    
-   /** True when the step keeps the value inside min and max. */
+   /** True when the step keeps the value inside min and max; false when the step would throw. */
    @Override
    public boolean canIncChar(final int decIndex)
    {
-      return couldIncChar(decIndex) && incChar(decIndex).hasValidValue();
+      if (!couldIncChar(decIndex))
+      {
+         return false;
+      }
+      try
+      {
+         return incChar(decIndex).hasValidValue();
+      }
+      catch (final ArithmeticException e)
+      {
+         return false;
+      }
    }
    
    @Override
    public boolean canDecChar(final int decIndex)
    {
-      return couldDecChar(decIndex) && decChar(decIndex).hasValidValue();
+      if (!couldDecChar(decIndex))
+      {
+         return false;
+      }
+      try
+      {
+         return decChar(decIndex).hasValidValue();
+      }
+      catch (final ArithmeticException e)
+      {
+         return false;
+      }
    }
    
    /** The sign is left out while neither min nor the value is negative. */
@@ -199,7 +235,8 @@
    {
       if (!isDigitAt(decIndex))
       {
-         throw new ArithmeticException("no digit at " + decIndex + " of \"" + this + "\"");
+         throw new ArithmeticException(
+                  "no digit at " + decIndex + " of \"" + shownText() + "\": " + noDigitReason(decIndex));
       }
       final String s = toString();
       boolean negative = s.charAt(0) == '-';
@@ -228,7 +265,13 @@
          }
          text = new String(digits);
       }
-      return new _RangedDouble(min, Double.parseDouble((negative ? "-" : "") + text), max, precision);
+      final double result = Double.parseDouble((negative ? "-" : "") + text);
+      if (!Double.isFinite(result))
+      {
+         throw new ArithmeticException("stepping " + (up ? "up" : "down") + " at " + decIndex + " of \""
+                  + shownText() + "\" leaves the range of double");
+      }
+      return new _RangedDouble(min, result, max, precision);
    }
    
    /**
@@ -299,9 +342,43 @@
    
    private synchronized boolean isDigitAt(final int decIndex)
    {
-      final int i = decIndex + (noLeadingPlusRequiredRequired() ? 1 : 0);
+      return noDigitReason(decIndex) == null;
+   }
+   
+   /** The text the indices count on: without the sign when it is left out. */
+   private synchronized String shownText()
+   {
+      return toString().substring(noLeadingPlusRequiredRequired() ? 1 : 0);
+   }
+   
+   /** Why there is no digit to step at decIndex, or null when there is one. */
+   private synchronized String noDigitReason(final int decIndex)
+   {
       final String s = toString();
-      return Double.isFinite(val) && decIndex >= 0 && i > 0 && i < s.length() && Character.isDigit(s.charAt(i));
+      if (!Double.isFinite(val))
+      {
+         return "the value " + s + " is not finite";
+      }
+      final boolean signHidden = noLeadingPlusRequiredRequired();
+      final int shownLength = s.length() - (signHidden ? 1 : 0);
+      if (decIndex < 0 || decIndex >= shownLength)
+      {
+         return "index " + decIndex + " lies outside 0.." + (shownLength - 1);
+      }
+      final int i = decIndex + (signHidden ? 1 : 0);
+      if (i == 0)
+      {
+         return "index 0 is the sign";
+      }
+      if (s.charAt(i) == '.')
+      {
+         return "index " + decIndex + " is the decimal point";
+      }
+      if (!Character.isDigit(s.charAt(i)))
+      {
+         return "index " + decIndex + " is '" + s.charAt(i) + "'";
+      }
+      return null;
    }
    
 }
